On the add-device screen, the add button can be tapped again while a rename is still in progress, and each tap sends another rename to the add-device manager. The name field also stays editable during that time. The button is set up to show a spinning progress state, but it never enters it. While the manager reports loading, the button should show its progress state, and neither the button nor the name field should accept input. A tap that arrives in that window must not send a second request. Once loading ends, both controls should work normally again.

Today `update()` does one thing: it shows or hides the `loading` view according to `addDeviceManager.isLoading()`. Its own doc comment says the name field and the button are deliberately left alone. The click handler `addDevice()` trims the name and rejects an empty one. When `limit` is null, it then calls `addDeviceManager.rename(deviceName)` without asking whether a rename is already running. Nothing on the click path looks at the manager's state.

The result is a double submission. The user taps add, the manager starts loading, and the `Changed` event shows the loading view. The button itself stays enabled and idle, though. Whether the `loading` view covers the button and swallows touches depends on the layout, and I doubt it does. So a second tap, or a fast double tap, probably reaches `addDevice()` again and calls `rename` a second time with the same or an edited name.

`setup()` calls `addDevice.setIndeterminateProgressMode(true)`, which makes sense only if the button is later given a progress value. No code ever calls `setProgress`, so the spinning state that was clearly intended never shows.

I'll make `update()` the one place where manager state becomes UI state. It reads `isLoading()` once. It keeps the `loading` visibility as it is. It then disables `name` and `addDevice` while loading and sets the button's progress. The CircularProgressButton convention is that 0 is the idle state and any value from 1 to 99 is "in progress". In indeterminate mode, 50 just makes it spin. I'll name these two values as private constants so the call does not use bare numbers. When loading ends, the same method sets progress back to idle and enables both controls again. Because `onResume()` already calls `update()`, a fragment that comes back while a rename is still running also starts out locked.

Disabling the button alone is not quite enough. A click that was already queued can still be delivered before the `Changed` event reaches `update()`. For that reason `addDevice()` also returns at once when `addDeviceManager.isLoading()` is true. I put this check before the empty-name check, so a tap during loading does not show the "Należy podać nazwę urządzenia" toast either. It does nothing at all. The `limit != null` path goes to the main activity rather than the manager. It sits behind the same guard, and that is harmless: a rename in flight is a good reason not to start another flow from this screen.

I considered tracking a local "submitted" flag in the fragment instead. That would drift from the manager's state. It also would not reset correctly if the rename failed or the fragment were recreated. The manager already exposes `isLoading()`, and the `Changed` event already tells the fragment when that value changes, so reading it directly is simpler and stays correct.

Take an example. Suppose the user types "Kuchnia" with `limit` null and taps twice quickly. At present, both taps reach `rename("Kuchnia")`. The manager gets two requests, and the button looks idle the whole time. After the change, the first tap calls `rename`. When the manager reports loading, the button spins at progress 50 and both controls become disabled. The second tap is either ignored by the disabled button or returns early from the guard, so `rename` runs once. When the manager stops loading, the button goes back to progress 0 and both controls accept input again. A whitespace-only name such as "   " while idle still shows the long toast and sends nothing, exactly as before.

A test should pin down these behaviours. With the manager loading, `addDevice()` must not call `rename`, and `update()` must leave both `name` and `addDevice` disabled with the button at progress 50. With the manager idle, both controls are enabled, the progress is 0, and `rename` is called once per valid tap. The `update()` doc comment has to be rewritten, because it currently says the field and button are left untouched.

@@ -31,6 +31,11 @@
 
 @EFragment(R.layout.add_device)
 public class AddDeviceFragment extends BaseFragment {
+
+    // CircularProgressButton treats 0 as idle; any value between 1 and 99 is "in progress",
+    // which in indeterminate mode only makes the button spin.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_INDETERMINATE = 50;
 
     @ViewById protected View loading;
     @ViewById protected EditText name;
@@ -66,6 +71,12 @@
      * and nothing is sent.
      */
     @Click protected void addDevice() {
+        // A rename already in flight must finish before another one is sent; the button is
+        // disabled while loading, but a queued click can still arrive before update runs.
+        if (addDeviceManager.isLoading()) {
+            return;
+        }
+
         String deviceName = name.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
             toastUtils.displayLong("Należy podać nazwę urządzenia");
@@ -106,11 +117,18 @@
     }
 
     /**
-     * Only the loading indicator follows manager state; the name field and button are left
-     * untouched.
+     * The loading indicator, the add button and the name field all follow manager state. While
+     * the manager is loading the button spins and both the button and the field are disabled, so
+     * the name can be neither edited nor submitted again; once loading ends they return to their
+     * idle, enabled state.
      */
     private void update() {
-        loading.setVisibility(addDeviceManager.isLoading() ? View.VISIBLE : View.GONE);
+        boolean isLoading = addDeviceManager.isLoading();
+
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        name.setEnabled(!isLoading);
+        addDevice.setEnabled(!isLoading);
+        addDevice.setProgress(isLoading ? PROGRESS_INDETERMINATE : PROGRESS_IDLE);
     }
 
     @Override
